When the chosen language file lacks one of the three messages the plugin reads at startup (prefix, no-permissions text, too-many-arguments text), loading the language fails with an exception. This can happen when someone deletes a line while editing their own language file, or keeps an older file that never had the key. Existing files with content are never topped up with defaults. Instead of failing, a missing message should use the English text. If English lacks it too, the key's path should appear so the gap is easy to spot.

Today setVariables picks a language file from the `Language/Sprache` value. It then runs one of three near-identical blocks. Each block reads `Message.Prefix`, `Message.No_Permissions` and `Message.Too_Many_Arguments` with `getString`, passes each result to `ChatColor.translateAlternateColorCodes('&', ...)`, and stores it in `main.prefix`, `main.no_perms` and `main.too_many_args`. The block then records the short code in `main.l`. Nothing checks whether `getString` returned null, and translating a null string throws a NullPointerException.

A key can be missing because the defaults are only written into files that are empty. A language file that already has content is left exactly as the user made it. The "your own" file is the likeliest case: it ships with dashes and colour codes that the user is meant to overwrite, so someone may delete a key outright. Main calls checkFiles and then setVariables during startup. An exception here therefore escapes setVariables, probably aborting enable.

Take language `y` with a file that has no `Message.No_Permissions`. The three reads run first, giving a prefix string, null and a string. Then `main.prefix` is assigned, and the translation of the null no_perms throws. `main.no_perms`, `main.too_many_args` and `main.l` are never set. With the new lines, the missing key is looked up in the English file instead. With untouched English defaults, `main.no_perms` becomes `§cYou don't have enough Permissions`, the other two come from the own file as before, and `main.l` becomes `y`.

I want a small private helper that takes the chosen configuration and a path. It reads the string and, if it is null, reads the same path from `main.lang_e_cfg`. It returns the translated text. Each block then becomes three one-line assignments, and the repeated getString/translate pairs go away. English is the natural fallback because the config default is already `e` and the English file is the reference translation. For the English block the fallback looks in the same file again, which costs nothing and keeps the helper uniform.

If English also lacks the key, I use the path itself as the default, so `getString(path, path)` never returns null. A chat line reading `Message.Prefix` is ugly, but it tells the admin exactly which key to add. That beats crashing or silently showing nothing. Take language `e` with an English file missing `Message.Too_Many_Arguments`: today this throws, and afterwards `main.too_many_args` holds the text `Message.Too_Many_Arguments`.

I could instead make setStandard merge missing default keys into non-empty files. That changes what is written to disk on every start and rewrites user files. The defaults setStandard holds would also have to be restructured. A read-side fallback leaves the stored files untouched and solves the startup failure directly. The three separate `if` blocks keep their conditions. So a value like `fr` still matches none and leaves main's fields alone, as the method comment says. I am not changing that here.

Keys that are present are translated exactly as before, including the dashed placeholders in the own file, so configured messages render the same. Only a key that is truly absent is affected. A key set to an empty string is present and stays empty. The setVariables doc comment gets one sentence about the fallback. The English-block comment about `&8[&6&lChat&8]` becoming `§8[§6§lChat§8]` still describes what the helper does, so it stays beside the assignments.

A test should load a `y` file lacking one key and check that the corresponding main field holds the translated English text, while the other two keep the own file's values. A second test should remove the key from both files and expect the raw path. A third should confirm that a complete file gives the same values as today and sets `main.l`.

@@ -157,7 +157,8 @@
     /**
      * Picks the language file from the config value and copies three translated messages into
      * main. The three checks are separate ifs, but each value fits at most one, so only one block
-     * runs; a value such as fr matches none and leaves main's fields as onEnable reset them.
+     * runs; a value such as fr matches none and leaves main's fields as onEnable reset them. A
+     * message the chosen file lacks is filled from the English file rather than left null.
      */
     public static void setVariables() {
 
@@ -169,15 +170,11 @@
         // Check Language
         // A config without the key reads as e, the value setStandard writes.
         if(config.getString("Language/Sprache", "e").equalsIgnoreCase("e") || config.getString("Language/Sprache", "e").equalsIgnoreCase("english")) {
-            String prefix = lang_e.getString("Message.Prefix");
-            String no_perms = lang_e.getString("Message.No_Permissions");
-            String too_many_args = lang_e.getString("Message.Too_Many_Arguments");
-
             // For example &8[&6&lChat&8] becomes §8[§6§lChat§8], the section-sign form the game
             // renders as colours.
-            main.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-            main.no_perms = ChatColor.translateAlternateColorCodes('&', no_perms);
-            main.too_many_args = ChatColor.translateAlternateColorCodes('&', too_many_args);
+            main.prefix = FileManager.message(lang_e, "Message.Prefix");
+            main.no_perms = FileManager.message(lang_e, "Message.No_Permissions");
+            main.too_many_args = FileManager.message(lang_e, "Message.Too_Many_Arguments");
             // Records the short code of the chosen language, whichever of its two spellings was
             // configured.
             main.l = "e";
@@ -185,27 +182,32 @@
 
         // Case is ignored, so G, g, German and german all select the German file.
         if(config.getString("Language/Sprache", "e").equalsIgnoreCase("g") || config.getString("Language/Sprache", "e").equalsIgnoreCase("german")) {
-            String prefix = lang_g.getString("Message.Prefix");
-            String no_perms = lang_g.getString("Message.No_Permissions");
-            String too_many_args = lang_g.getString("Message.Too_Many_Arguments");
-
-            main.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-            main.no_perms = ChatColor.translateAlternateColorCodes('&', no_perms);
-            main.too_many_args = ChatColor.translateAlternateColorCodes('&', too_many_args);
+            main.prefix = FileManager.message(lang_g, "Message.Prefix");
+            main.no_perms = FileManager.message(lang_g, "Message.No_Permissions");
+            main.too_many_args = FileManager.message(lang_g, "Message.Too_Many_Arguments");
             main.l = "g";
         }
 
         if(config.getString("Language/Sprache", "e").equalsIgnoreCase("y") || config.getString("Language/Sprache", "e").equalsIgnoreCase("your-own")) {
-            String prefix = lang_y.getString("Message.Prefix");
-            String no_perms = lang_y.getString("Message.No_Permissions");
-            String too_many_args = lang_y.getString("Message.Too_Many_Arguments");
-
-            main.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-            main.no_perms = ChatColor.translateAlternateColorCodes('&', no_perms);
-            main.too_many_args = ChatColor.translateAlternateColorCodes('&', too_many_args);
+            main.prefix = FileManager.message(lang_y, "Message.Prefix");
+            main.no_perms = FileManager.message(lang_y, "Message.No_Permissions");
+            main.too_many_args = FileManager.message(lang_y, "Message.Too_Many_Arguments");
             main.l = "y";
         }
 
     }
 
+    /**
+     * Reads one message from the chosen language file and translates its & colour codes. A key the
+     * file lacks is taken from the English file instead, and a key missing there too shows up as
+     * its own path, so a gap is visible in chat rather than stopping the plugin from loading.
+     */
+    private static String message(YamlConfiguration lang, String path) {
+        String text = lang.getString(path);
+        if (text == null) {
+            text = main.lang_e_cfg.getString(path, path);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 }
